A search across all result kinds always hands back every mapped result for the keyword. A caller that only has room for a short preview has to receive the full list and shorten it itself, so each such caller repeats the same unwrapping of the result. Let callers optionally say how many results they want at most, counted over all kinds together and kept in the existing order. Calls that give no limit must behave as they do today. Failures and missing data must come back unchanged. A limit below 1 is a programming mistake and should be raised as such before any request is sent.

Today `searchAll` takes only a `keyword`. When the header reports success and there is a body, the body goes into `BaseResult.Success` exactly as the mapper produced it. Nothing in the signature lets a caller say that it needs only the first few entries. A preview screen would have to match on the `BaseResult`, shorten the list inside `Success`, and wrap it again while passing the other outcomes through. That is work this function can do once, at the point where it already holds the plain list.

I add an optional `maxResults: Int? = null` after `keyword`. A nullable value with a null default makes "no limit" explicit, and every call that passes only a keyword still compiles and still gets the whole list. I prefer null to `Int.MAX_VALUE` as the default, because null says directly that no limit was asked for. Asking the server for fewer results would save traffic, but `getAllSearchResult` is called with just the keyword, and a server-side limit would need a change to the service and probably to the backend. The full reply is therefore still downloaded and mapped, and only the returned list is shorter.

The shortening belongs inside the `let` on the body, after the header check. There it can only affect `Success`. A null body still falls through to `SuccessNoData`, and an unsuccessful header still gives a `Failure` built from `searchAllResponse`. A small private extension on the list, `limitedTo`, holds the rule: it returns the same list when there is no limit or when the list already fits, and otherwise it returns `take(maxResults)`. The order is kept, because `take` reads from the front.

The invalid limit needs more care. `take` throws an `IllegalArgumentException` for a negative count, and inside the `try` that exception would reach the `Throwable` handler and, according to the header comment, be wrapped in `Failure`. A caller's bug would then look like a failed search, and only after a network request. A limit of 0 would not throw at all: it would pay for a request and return an empty `Success`, which looks like a search with no hits. I therefore check with `require` before the `try`, so both values fail at once and no request is sent. The header comment says that thrown errors are wrapped, so it has to mention this one exception.

Take a keyword whose mapped list has 30 entries. The present code returns `Success` with all 30, and a call without a limit still does so. With `maxResults = 5` the new code returns `Success` with the first 5 in the same order. If the mapped list has 3 entries, a limit of 5 returns those 3. An empty mapped list stays `Success` with an empty list, with or without a limit, because `SuccessNoData` is reserved for a missing body.

One consequence should be documented rather than hidden. The limit counts across all kinds, so if the mapper places one kind after another, which still has to be checked, a small limit can leave out the later kinds entirely. A limit per kind would need a way to tell the kinds apart and is a different feature, so the KDoc simply states how the counting works. The repository's public interface probably needs its own parameter before code outside this module can use the limit.

Tests should pin down a list longer than the limit, one of exactly the limit's size, and one shorter than it, and should compare contents so that order is covered. A call without a limit should return every entry. With a limit set, a null body should still give `SuccessNoData` and an unsuccessful header should still give `Failure`. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, with a check that the search service was never called.

@@ -4,7 +4,9 @@
  * Success, SuccessNoData for a missing body, and a Failure carrying the response. Thrown errors
  * never escape the catch blocks directly. Each is classified as an unresolved host, another I/O
  * error, an HTTP error or something else, and wrapped in Failure. For HTTP errors the server's
- * error envelope is parsed first so its details reach the caller.
+ * error envelope is parsed first so its details reach the caller. An optional limit shortens the
+ * list inside Success and affects no other outcome. A limit below 1 is a mistake of the caller,
+ * so it is rejected before the request and is thrown instead of being wrapped in Failure.
  */
 package io.ixteto.data.repo.search
 
@@ -18,16 +20,31 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * Searches all result kinds for [keyword].
+ *
+ * @param maxResults the largest number of results to return, or null for all of them. The limit
+ * counts across all kinds together and keeps the first results in the mapper's order, so a small
+ * limit can leave out whole kinds. The service still sends its full reply.
+ * @throws IllegalArgumentException if [maxResults] is below 1.
+ */
 internal suspend fun SearchRepositoryImpl.searchAll(
     keyword: String,
+    maxResults: Int? = null,
 ): BaseResult<List<SearchResult>> {
+    // Checked outside the try, so that a wrong argument is not reported as a failed search.
+    require(maxResults == null || maxResults > 0) {
+        "maxResults must be positive, but was $maxResults"
+    }
+
     return try {
         val searchAllHttp = searchService.getAllSearchResult(keyword)
         val searchAllResponse = searchMapper.allSearchResponseToModel(searchAllHttp)
         // The header must be non-null and successful for the body to be used.
         if (searchAllResponse.header?.isSuccess == true) {
             searchAllResponse.body?.let {
-                BaseResult.Success(it)
+                // An empty list stays a Success; only a missing body means SuccessNoData.
+                BaseResult.Success(it.limitedTo(maxResults))
             } ?: BaseResult.SuccessNoData
         } else {
             BaseResult.Failure(ResponseException.from(searchAllResponse))
@@ -60,3 +77,15 @@
         } else BaseResult.Failure(ResponseException.from(ex))
     }
 }
+
+/**
+ * Returns the first [maxResults] entries in their present order. The list itself is returned
+ * when there is no limit or when it already fits.
+ */
+private fun List<SearchResult>.limitedTo(maxResults: Int?): List<SearchResult> {
+    return if (maxResults == null || size <= maxResults) {
+        this
+    } else {
+        take(maxResults)
+    }
+}
